This displayer is supposed to show images at the fixed width and height it is built with, but it only does so for part of what it shows. A fallback bitmap passed on failure, a bitmap passed as the default and the loading placeholder all appear at their own size. A loaded bitmap whose config has any animation type other than the two known ones is dropped, and the view keeps whatever it showed before. Every image this displayer puts on a view should come out at the defined size, and a loaded image should always appear.

The class exists to show images at the width and height given to its constructor. Today that holds in only three spots. The fade path resizes through BitmapUtils.DefinedSize. So does the user-defined animation path. The fail path also resizes, when it decodes R.drawable.fail itself. Everywhere else the bitmap goes onto the view untouched. In loadFailDisplay a caller-supplied bitmap is set directly. In loadDefaultDisplay both the supplied bitmap and the loading drawable are set directly. The header comment even says so, which makes this a known gap and not an accident I am guessing at.

The second gap is in loadCompletedisplay. The switch has cases for AnimationType.userDefined and AnimationType.fadeIn only, and the comment above it admits that any other type leaves the view unchanged. That loses an image that loaded fine. The only reason is that the config names no animation this class knows. A displayer whose job is to show the loaded bitmap should not drop it.

Take width 200 and height 100 with a loaded 640 by 480 bitmap and an animation type that is neither constant. Today nothing happens; the view keeps its placeholder. After the change the switch falls into a default branch, and the view gets whatever DefinedSize makes of the bitmap at 200 by 100, probably a 200 by 100 bitmap. In a second case loadFailDisplay receives that same 640 by 480 bitmap as the fallback. Today it shows at 640 by 480, left to the view's scale type. After the change it goes through the same resize as a loaded image.

I want one small private helper, resize, that calls BitmapUtils.DefinedSize with the constructor's width and height. Every path then routes through it. That removes the repeated width and height arguments in fadeInDisplay, animationDisplay and the fail decode. It also makes the new uses in loadFailDisplay and loadDefaultDisplay read the same way. The fail decode keeps asking decodeSampledBitmapFromResource for config.getBitmapWidth() and config.getBitmapHeight(), as it does now. I am not changing how it samples, only how the result is scaled afterwards.

For unknown types I add a plainDisplay method rather than reusing the fade. The fade is a real visual choice tied to the fadeIn constant. Applying it to an unknown type would invent a meaning the config never asked for. Showing the resized bitmap at once is the neutral reading. plainDisplay also calls clearAnimation on the view. A recycled view may still carry an animation started by a previous userDefined display, and an image meant to appear without animation should not inherit it.

While routing animationDisplay through the helper, I also see it uses the BitmapDrawable constructor without resources. That is why it carries @SuppressWarnings("deprecation"). The fade path already passes imageView.getResources(). Without resources the drawable takes a default density, so the two paths can show the same resized bitmap at different on-screen sizes. That contradicts the fixed size this class is about. Passing the view's resources lines them up, and the suppression on that method can go. ImageView.setImageBitmap, used by plainDisplay and the fail paths, probably wraps the bitmap with the view's resources in the same way.

The placeholder needs more care. The obvious route is to take the drawable from getDrawable and resize its bitmap. That drawable probably comes from a cache shared across the resources, though, and I do not know whether DefinedSize recycles or otherwise touches its input. Resizing a shared bitmap is a risk I do not want. Instead I decode R.drawable.loading fresh with decodeSampledBitmapFromResource at width and height, the same way the fail drawable is decoded, and resize that private copy.

If R.drawable.loading is not a plain bitmap, say an XML or animated drawable, decoding probably returns null. Passing null to DefinedSize would likely fail. So on a null decode I fall back to the current behaviour and set the drawable from getDrawable as it is. Placeholders that cannot be scaled as bitmaps still show. getDrawable stays deprecated, so the suppression on loadDefaultDisplay remains.

A supplied bitmap in loadDefaultDisplay and in the else branch of loadFailDisplay now also goes through resize. Callers who pass a non-null bitmap get a scaled copy on the view instead of their own instance. If anything relied on the view holding that exact object, it would notice. But this displayer already hands scaled copies to the view on the complete path, so the fallback paths now behave like the rest.

Some things stay as they are. animationDisplay still calls setStartTime on the config's animation directly, so the javadoc requirement of a non-null animation for userDefined still holds. The fade still uses a transparent first layer and startTransition(300). The fail path with a null bitmap still logs its debug line and decodes R.drawable.fail at the config's size. The constructor and the three Displayer methods keep their signatures, so nothing outside needs to change.

Comments that the change makes false must be mended. The header comment says the fallback and placeholder are set as they are; it has to describe the new rule, including the exception for placeholders that are not plain bitmaps. The comment above the switch says the view is left unchanged for other types. The comment in loadDefaultDisplay says a supplied bitmap is shown without resizing. All three get rewritten to match.

A test should pin down four things. A loaded bitmap with an animation type outside the two constants ends up on the view at the fixed size. A non-null fallback in loadFailDisplay and a non-null default in loadDefaultDisplay are both resized to width by height. The userDefined and fade paths produce drawables with the same intrinsic size for the same input. A bitmap loading resource is shown scaled, while a non-bitmap loading resource is still shown unscaled rather than crashing.

@@ -1,9 +1,11 @@
 /*
- * Shows images at a fixed width and height given at construction. Loaded bitmaps go through
- * BitmapUtils.DefinedSize and then appear either with the config's own animation or with a 300 ms
- * fade, chosen by the config's animation type. If loading fails and no bitmap is given, the fail
- * drawable is decoded at the config's size and then scaled the same way. A supplied fallback
- * bitmap and the loading placeholder are set as they are, without resizing.
+ * Shows images at a fixed width and height given at construction. Every bitmap it puts on a view
+ * goes through BitmapUtils.DefinedSize first. Loaded bitmaps then appear with the config's own
+ * animation, with a 300 ms fade, or without any animation when the config's animation type is
+ * neither of those two. If loading fails and no bitmap is given, the fail drawable is decoded at
+ * the config's size and then scaled the same way; a supplied fallback bitmap is scaled too. The
+ * loading placeholder is decoded at the fixed size and scaled when it is a plain bitmap resource,
+ * and is set as it is otherwise.
  */
 package com.tl.ddcc.frame.bitmap.display;
 
@@ -36,7 +38,8 @@
 	public void loadCompletedisplay(ImageView imageView, Bitmap bitmap,
 			BitmapPrivateConfig config) {
 
-		// A type other than the two constants matches no case, so the view is left unchanged.
+		// A type other than the two constants shows the resized bitmap without animation, so a
+		// loaded image is never dropped.
 		switch (config.getAnimationType()) {
 		case BitmapPrivateConfig.AnimationType.userDefined:
 			animationDisplay(imageView, bitmap, config.getAnimation());
@@ -46,6 +49,9 @@
 			fadeInDisplay(imageView, bitmap);
 			break;
 
+		default:
+			plainDisplay(imageView, bitmap);
+			break;
 		}
 
 	}
@@ -58,11 +64,12 @@
 		if (bitmap == null) {
 			
 			Log.d("TAG", "DefineSizeDisplayer===>loadFailDisplay");
-			imageView.setImageBitmap(BitmapUtils.DefinedSize(BitmapUtils.decodeSampledBitmapFromResource(
+			imageView.setImageBitmap(resize(BitmapUtils.decodeSampledBitmapFromResource(
 					imageView.getResources(), R.drawable.fail,
-					config.getBitmapWidth(), config.getBitmapHeight()),width,height));
+					config.getBitmapWidth(), config.getBitmapHeight())));
 		} else {
-			imageView.setImageBitmap(bitmap);
+			// A fallback bitmap supplied by the caller is brought to the same fixed size.
+			imageView.setImageBitmap(resize(bitmap));
 		}
 	}
 
@@ -71,8 +78,7 @@
 		final TransitionDrawable td = new TransitionDrawable(
 				new Drawable[] {
 						new ColorDrawable(android.R.color.transparent),
-						new BitmapDrawable(imageView.getResources(), BitmapUtils
-								.DefinedSize(bitmap, width, height)) });
+						new BitmapDrawable(imageView.getResources(), resize(bitmap)) });
 		imageView.setImageDrawable(td);
 		td.startTransition(300);
 	}
@@ -81,25 +87,51 @@
 	 * The config must hold a non-null animation when the type is userDefined, because setStartTime
 	 * is called on it directly.
 	 */
-	@SuppressWarnings("deprecation")
 	private void animationDisplay(ImageView imageView, Bitmap bitmap,
 			Animation animation) {
 		animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-		imageView.setImageDrawable(new BitmapDrawable(BitmapUtils.DefinedSize(bitmap,
-				width, height)));
+		// The view's resources give the drawable the screen density, as in fadeInDisplay, so
+		// both paths show the resized bitmap at the same size.
+		imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(),
+				resize(bitmap)));
 		imageView.startAnimation(animation);
+	}
+
+	/**
+	 * Shows the resized bitmap at once, for animation types this displayer does not know. Any
+	 * animation left on a reused view is cleared first.
+	 */
+	private void plainDisplay(ImageView imageView, Bitmap bitmap) {
+		imageView.clearAnimation();
+		imageView.setImageBitmap(resize(bitmap));
+	}
+
+	/**
+	 * Scales a bitmap to the width and height given at construction.
+	 */
+	private Bitmap resize(Bitmap bitmap) {
+		return BitmapUtils.DefinedSize(bitmap, width, height);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void loadDefaultDisplay(ImageView imageView, Bitmap bitmap) {
-		// With no bitmap it falls back to the loading drawable; a supplied bitmap is shown without
-		// resizing.
+		// With no bitmap it falls back to the loading drawable; a supplied bitmap is resized like
+		// every other bitmap this displayer shows.
 		if (bitmap == null) {
-			imageView.setImageDrawable(imageView.getResources().getDrawable(
-					R.drawable.loading));
+			// The placeholder is decoded fresh at the fixed size, so resizing never touches the
+			// drawable shared through the resources. A resource that is not a plain bitmap does
+			// not decode and is shown as it is.
+			Bitmap loading = BitmapUtils.decodeSampledBitmapFromResource(
+					imageView.getResources(), R.drawable.loading, width, height);
+			if (loading != null) {
+				imageView.setImageBitmap(resize(loading));
+			} else {
+				imageView.setImageDrawable(imageView.getResources().getDrawable(
+						R.drawable.loading));
+			}
 		} else {
-			imageView.setImageBitmap(bitmap);
+			imageView.setImageBitmap(resize(bitmap));
 		}
 	}
 
